The pet list handles two kinds of bad input poorly. If the selected position matches no item, for example after the list has become shorter, nothing is highlighted, although one pet should always appear selected. If a pet without a name sits between the first and last items, drawing it crashes. When the chosen position does not exist, show the first pet as selected, but still honour a position chosen before the pets arrive. Give a nameless pet a blank label wherever it sits. Log a warning for a nameless pet, and when a position known to be unusable is set.

The adapter promises in its header comment that exactly one position is drawn as selected, but nothing enforces that. setClickPositionStyle stores whatever number it receives and redraws, and convert marks an item only when mClickPosition equals helper.getLayoutPosition(). With five items and a stored position of 7, the comparison is false for positions 0 to 4, so no name turns bold and no indicator becomes visible. A stored -1 ends the same way. The user loses track of the current pet, and a developer gets no hint why.

The name has a different weakness. The first and last items pass petName straight to setText, which accepts null and shows nothing. Every other item reaches petName.length() first, so a null name there throws a NullPointerException during binding. The same bad record is therefore harmless at position 0 of five and fatal at position 2. One incomplete pet should not bring down the screen, and the outcome should not depend on where it sits.

For the selection, my first thought is to reject a bad position in setClickPositionStyle with an exception. I decide against it. VLogFragment and PLogFragment both create the adapter and then call this method with a position, and the pets probably arrive later from a request, so a call made while the list is still empty may be entirely legitimate. Clamping the value in the setter has a similar flaw: position 3 set on an empty list would become 0 for good, even after five pets load.

So I keep the stored value as given and decide at drawing time. A small private method, resolveClickPosition, returns mClickPosition when it lies from 0 up to but not including getItemCount(), and 0 otherwise; convert compares against that result. With five items, 7 and -1 both highlight position 0, while 4 still highlights 4. It also covers a list that shrinks after the choice, because the check uses the count at the time of binding. Zero is the natural fallback, since the field already defaults to the first item.

The warning belongs in the setter, where it appears once per call instead of once per bound item. There I must be careful about the empty list: a count of zero says nothing about the upper bound, so only a negative position is reported in that state. Once there are items, a position at or past the count is reported too. Setting 7 on five items logs "No pet at position 7 among 5 items, selecting the first one"; setting 3 on an empty list logs nothing and works once four or more items exist.

For the name, I test for null ahead of the first-or-last check, so all positions take the same path: a warning with the position, and an empty label. For a null name at position 2 of five, the exception becomes a blank label plus "Pet at position 2 has no name". A name such as "Biscuit" at that position still goes on to the length check as before. A placeholder word would be more visible, but it would need a translated string and would change what the end items show today. This warning can repeat when an item is bound again, which I accept because it points at bad data.

One limit remains. Resolving at drawing time only helps items that are actually rebound. If the list grows or shrinks through a partial notification, the first item may keep its old look until the next full redraw. The setter itself always calls notifyDataSetChanged, so any new selection puts that right. Whether the fragments replace the whole list or append to it still has to be checked.

A test should pin down the highlighted position for stored values -1, 0, 4, 5 and 7 with five items, expecting 0, 0, 4, 0 and 0. It should also set 3 on an empty adapter, load five pets and expect position 3 to be selected. For names, it should bind a null at the first, a middle and the last position and expect an empty label each time. The comments on the field, the setter and the class need to describe the fallback, since they would otherwise claim that the stored position is always the highlighted one.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of pets, one item each, through BaseQuickAdapter. Each item shows the pet's name,
  * and exactly one position is drawn as selected. The selected position is stored here and set from
- * outside through setClickPositionStyle; padding and name shortening depend on where the item sits
- * in the list.
+ * outside through setClickPositionStyle; if no item has that position, the first item is drawn as
+ * selected instead. A pet without a name gets a blank label. Padding and name shortening depend on
+ * where the item sits in the list.
  */
 package com.daltaza.module.thestory.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 
 public class PetListAdapter extends BaseQuickAdapter<PetFrontalViewRsp, BaseViewHolder> {
 
+    private static final String LOG_TAG = "PetListAdapter";
+
     /**
-     * Layout position of the highlighted item; defaults to the first item.
+     * Layout position chosen from outside; defaults to the first item. It may lie beyond the list,
+     * so drawing uses resolveClickPosition() instead.
      */
     private int mClickPosition = 0;
 
@@ -32,10 +37,29 @@
 
     /**
      * Redraws every item, because the old selection must be cleared as well as the new one marked.
+     * A position that no item has is still stored, since the pets may not be loaded yet; until an
+     * item has it, the first item is drawn as selected.
      */
     public void setClickPositionStyle(int clickPosition) {
+        int itemCount = getItemCount();
+        // An empty list says nothing about the upper bound, so only a negative position is wrong.
+        if (clickPosition < 0 || (itemCount > 0 && clickPosition >= itemCount)) {
+            Log.w(LOG_TAG, "No pet at position " + clickPosition + " among " + itemCount
+                    + " items, selecting the first one");
+        }
         this.mClickPosition = clickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout position to draw as selected: the stored one if the list reaches that far,
+     * otherwise the first item.
+     */
+    private int resolveClickPosition() {
+        if (mClickPosition < 0 || mClickPosition >= getItemCount()) {
+            return 0;
+        }
+        return mClickPosition;
     }
 
     @Override
@@ -57,7 +81,11 @@
 
         // The first and last items show the full name; names in other positions longer than four
         // characters are cut, e.g. "Biscuit" becomes "Bisc...".
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == getItemCount() - 1) {
+        if (petName == null) {
+            // One nameless pet must not bring down the whole list; its label stays blank.
+            Log.w(LOG_TAG, "Pet at position " + helper.getLayoutPosition() + " has no name");
+            tvName.setText("");
+        } else if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == getItemCount() - 1) {
             tvName.setText(petName);
         } else {
             if (petName.length() > 4) {
@@ -71,7 +99,7 @@
 
         // The selected item gets dark bold text and a visible indicator. INVISIBLE rather than
         // GONE keeps the item the same size whether or not it is selected.
-        if (mClickPosition == helper.getLayoutPosition()) {
+        if (resolveClickPosition() == helper.getLayoutPosition()) {
             tvName.setTextColor(Color.parseColor("#ff515151"));
             tvName.setTypeface(null, Typeface.BOLD);
             viewIndicator.setVisibility(View.VISIBLE);
